Native in-app campaigns are always announced to screen readers with the same fixed English sentence. Code that creates an InAppShowAction should be able to pass its own announcementText, such as a translation, or a blank one for silence. Existing callers should notice no difference.

When payload.inAppType is InAppType.NATIVE, the present code calls anchorView.announceForAccessibility with the literal "Popup has appeared" and then posts an AccessibilityFocusTask. The constructor takes the presenter, payload, isRetry, activity and anchorView, so its caller has no way to influence that sentence. An app whose interface is in German still has an English phrase spoken over it, and an app that finds the announcement redundant cannot turn it off.

I make the text a constructor property, announcementText, whose default is the current sentence. Whoever creates the action can then choose the wording, and this class needs no knowledge of locales. Reading a string resource through activity would be the other obvious route, but it would tie the wording to resources and still offer no per-show choice. The parameter goes last, so existing positional calls keep their meaning. I also mark the constructor @JvmOverloads, because a Kotlin default alone would not help a Java caller or already compiled code that uses the five-argument form.

A blank text needs a defined meaning, and I take it as a request for silence. Only the announcement depends on that check. The focus task is still posted, since moving focus to the view is a separate aid from speaking a sentence. Campaigns that are not NATIVE remain without an announcement, whatever text is passed. The header comment says native campaigns get an announcement, which stops being true for blank text, so it needs the exception spelled out.

With a NATIVE payload, passing "Ein Hinweis ist erschienen" is impossible today and the view announces "Popup has appeared"; afterwards it announces the German sentence. Leaving the argument out still gives "Popup has appeared", while "" or "  " gives no announcement. Tests should pin down these three cases on a mocked anchorView, and should check that the focus task is posted in each of them.

@@ -5,8 +5,8 @@
  * the tracker refuses the container. The middle three of these also record an impression failure
  * code. Otherwise the presenter adds the anchor view to the activity's root FrameLayout, the
  * controller is told of the show unless this is a retry, native campaigns get an accessibility
- * announcement and focus task, and the view is registered by campaign id. Any throwable goes to
- * DisplayFailureHandler.onShowFailed.
+ * announcement (unless its text is blank) and a focus task, and the view is registered by campaign
+ * id. Any throwable goes to DisplayFailureHandler.onShowFailed.
  */
 package app.inapp4
 
@@ -23,12 +23,15 @@
 import app.session.InAppType
 import app.support.ImageUtils
 
-class InAppShowAction(
+class InAppShowAction @JvmOverloads constructor(
     val presenter: InAppPresenter,
     val payload: CampaignPayload,
     val isRetry: Boolean,
     val activity: Activity,
-    val anchorView: View
+    val anchorView: View,
+    // Spoken by screen readers once a native campaign is on screen. Pass a translated text to
+    // match the app's language, or a blank one to show the campaign without an announcement.
+    val announcementText: String = "Popup has appeared"
 ) : () -> Any {
     override fun invoke(): Any {
         try {
@@ -85,7 +88,10 @@
                 CampaignRepositoryFactory.getController(presenter.sdkInstance).onInAppShown(activity, payload, anchorView)
             }
             if (payload.inAppType == InAppType.NATIVE) {
-                anchorView.announceForAccessibility("Popup has appeared")
+                // A blank text only silences the announcement; the focus task is still posted.
+                if (announcementText.isNotBlank()) {
+                    anchorView.announceForAccessibility(announcementText)
+                }
                 ImageUtils.postOnMainThread(AccessibilityFocusTask(26, anchorView, payload))
             }
             val applicationContext = activity.applicationContext
